When loading a student's top-up messages fails, the screen only learns that it failed. An empty reply, a reply that is not JSON, one malformed message in an otherwise good list, an HTTP error status and a missing connection all look the same, so neither the user nor support can tell what went wrong. At the moment a failure is reported, the caller should be able to read a short reason, including which message was bad or how many attempts were made. A later response must not leave an old reason behind. Existing listeners must keep working unchanged.

The listener's onCallFailed takes no arguments, and everything that can go wrong ends there. An empty body calls it directly, a body that cannot be parsed calls it because the parser returns null, and a final network failure calls it once the resends are used up. By the time the caller hears about it, the cause has already been thrown away.

The cause is known at each of those points. The empty-body branch knows the body was empty. The parser holds an exception, but only prints its stack trace and returns null. The error listener is handed a VolleyError, and the branch that gives up resets the counter and notifies the listener without looking at that error. So the work is to keep what is already there, not to detect anything new.

The most natural shape would be a reason parameter on onCallFailed, or a second method on the interface. Either one breaks every class that implements it, and the top-up report fragment does so with an anonymous class. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer not to tie an error message to that.

Instead I keep the reason on the API object and expose it through a getter, getLastFailureMessage. A listener that cares calls it from inside onCallFailed, and one that does not care compiles and behaves as before. The fragment keeps the API object in a field, so its listener can reach the getter easily. Volley delivers responses and errors on the main thread by default, so the value read inside the callback is the one written just before it.

Stale text is the main risk with stored state. I clear the field as soon as a response is delivered, before checking whether a listener is set. A good list therefore leaves null, and a bad one writes its own reason afterwards. Starting a new call does not clear it, so the getter describes the last load that finished, and its comment says so. A response that arrives with no listener is never examined and also leaves null, which is honest because nothing was found wrong with it.

In the parser, a single try covers both reading the array and reading every element, so the catch cannot say which step failed. I split it in two. The first try covers only the construction of the JSONArray, and its message says that the response is not a JSON array. The second sits inside the loop, where the index is in scope, so its message can give the position and the total. The fields inside the loop are read exactly as before.

The rule that one bad element fails the whole response stays. Skipping bad elements would be another reading of better error handling, but it would show a shortened list of top-ups as though it were complete. For messages about money that is worse than a clear failure, and the method's comment states the present rule deliberately. The inner catch therefore returns null at once.

Take the body [{"nMessageID":7}]. Under the present lines the nMessageID read succeeds, the nType read throws, the trace is printed, null comes back and the listener hears onCallFailed with nothing more. Under the new lines the listener hears the same call, and the getter returns "Message 1 of 1 is unreadable: " followed by the JSONException, whose text on Android says there is no value for nType. I count from one because a person will read this.

I append the exception itself rather than its getMessage. Both catches still take Exception, as the present one does, because the date conversion may throw something other than a JSON error. Some runtime exceptions carry no message, and the text would then end in a bare "null", whereas the exception's own string always includes at least its type.

The element is currently fetched with get and a cast, so a number or a JSON null in the array fails with a ClassCastException that talks about Java classes. getJSONObject rejects the same elements with a JSONException that names the value and its position, which is far more use in a reason. Real objects come through both routes identically, so accepted input does not change.

For network failures I translate the VolleyError in one small helper. If it carries a network response, the status code is the most useful fact, so that is checked first. Otherwise a timeout, no connection at all and a broken connection each get a sentence. NoConnectionError is a subclass of NetworkError, so it has to be tested before it or its sentence would never be used. Anything else falls back to the error's own string, so an unexpected type still says something.

The number of attempts belongs in that text, because one failure and a failure after several resends suggest different things. connectCounter counts resends, so attempts are the counter plus one, and it must be read before it is reset to zero. If the counter stands at 3 when the final branch is entered and the server answered 404, the present lines reset it and call onCallFailed. The new lines first store "Server answered with HTTP status 404 (attempts: 4)", then do the same two things. I write the count in a form that also reads properly for a single attempt.

The text is a diagnostic in English, not finished wording for the interface. JSON exceptions can quote part of the body, so a screen may prefer to log the reason or put it in a detail line. I say so on the getter and leave the choice to the caller. I also mention the getter on onCallFailed, since that is where someone implementing the listener will look.

Tests should pin each reason and the state around it. An empty body, a body that is an object, and an array whose second of three elements lacks a key should each call onCallFailed once with a matching reason, the last beginning "Message 2 of 3". A valid empty array should still call onCallSuccess with an empty list and leave null, even after an earlier failure. For the network side, a status error, a TimeoutError and a NoConnectionError should each give their own sentence, with the attempt count matching the number of requests made.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -46,6 +49,12 @@
      */
     private int connectCounter = 0;
 
+    /**
+     * Why the last finished load failed. Always written before onCallFailed is called, and cleared
+     * whenever a response is delivered, so a success never leaves an old reason behind.
+     */
+    private String mLastFailureMessage = null;
+
     public CallGetTopupMessageOnDateAPI(Context context) {
         this.mContext = context;
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
@@ -66,6 +75,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLastFailureMessage = null;
+
                         if (mCallAPIEventListener != null) {
                             // An empty body and an unparseable body are both reported as failure,
                             // but a valid empty JSON array yields onCallSuccess with an empty
@@ -78,6 +89,7 @@
                                     mCallAPIEventListener.onCallFailed();
                                 }
                             } else {
+                                mLastFailureMessage = "Server sent an empty response";
                                 mCallAPIEventListener.onCallFailed();
                             }
                         }
@@ -101,6 +113,10 @@
                                 }
                             }, millisecond);
                         } else {
+                            // The counter holds only the resends, so the first attempt is added.
+                            // It has to be read before it is reset.
+                            mLastFailureMessage = describeVolleyError(error)
+                                    + " (attempts: " + (connectCounter + 1) + ")";
                             connectCounter = 0;
 
                             if (mCallAPIEventListener != null) {
@@ -117,15 +133,22 @@
     /**
      * Returns null, not an empty list, when the text is not a JSON array, an element is not an
      * object, or any key is missing or of the wrong type, so one bad element fails the whole
-     * response.
+     * response. Whenever null is returned, mLastFailureMessage says what could not be read.
      */
     private List<InboxMessageDataModel> getDataFromJSONString(String jsonString) {
+        JSONArray jsonArray;
         try {
-            List<InboxMessageDataModel> dataList = new ArrayList<InboxMessageDataModel>();
-
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsObj = (JSONObject) jsonArray.get(i);
+            jsonArray = new JSONArray(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLastFailureMessage = "Response is not a JSON array: " + e;
+            return null;
+        }
+
+        List<InboxMessageDataModel> dataList = new ArrayList<InboxMessageDataModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsObj = jsonArray.getJSONObject(i);
 
                 long nMessageID = jsObj.getLong("nMessageID");
                 int nType = jsObj.getInt("nType");
@@ -137,14 +160,39 @@
                 Date date = Utils.convertXMLDate2Date(dSend);
 
                 dataList.add(new InboxMessageDataModel(nMessageID, nType, nStatus, sTitle, sMessage, date, false, false, 0L, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLastFailureMessage = "Message " + (i + 1) + " of " + jsonArray.length()
+                        + " is unreadable: " + e;
+                return null;
             }
-
-            return dataList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Turns a Volley error into a short reason. The HTTP status is preferred when the server
+     * answered at all. NoConnectionError is a NetworkError, so it must be tested first.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+
+        if (error instanceof TimeoutError) {
+            return "Server did not answer in time";
+        }
+
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server";
+        }
+
+        if (error instanceof NetworkError) {
+            return "Connection to the server was interrupted";
+        }
+
+        return "Request failed: " + error;
     }
 
     public void cancelRequest() {
@@ -155,11 +203,25 @@
         this.mCallAPIEventListener = callAPIEventListener;
     }
 
+    /**
+     * Tells why the last finished load failed; meant to be read inside onCallFailed. Returns null
+     * when no load has failed yet or the last response was not found to be faulty. Starting a new
+     * call does not clear it. The text is a diagnostic in English and may quote part of the
+     * response, so it is not finished wording for the user.
+     */
+    public String getLastFailureMessage() {
+        return mLastFailureMessage;
+    }
+
 
     public interface CallAPIEventListener {
 
         void onCallSuccess(List<InboxMessageDataModel> dataList);
 
+        /**
+         * Called once when a load has finally failed. The reason is available from
+         * getLastFailureMessage at this point.
+         */
         void onCallFailed();
     }
 }
